A request should go out the way its TrackRequest describes it, and today that only holds for an exact "POST" with a body, or for a plain GET. A lowercase "post", a PUT, PATCH or DELETE, and a POST without a body all go out silently as GET. Sending twice from one control also repeats every header. Please support those five methods in any letter case, keep a body-less POST a POST, and make repeated sends identical. Blank or unsupported methods should stay GET. Log unsupported names, and bodies that GET cannot carry.

sendRequest has to turn a TrackRequest into an OkHttp request, and the present code does that faithfully in only two cases. It compares request.requestMethod with the exact string "POST". If they match, it takes a branch that may call post. For every other value it calls get. The result is a request that can differ from what was asked for, with no exception and no log entry to reveal it.

The comparison itself is the first cause. "post" is not equal to "POST", so a TrackRequest with requestMethod "post" and a three-byte body goes out as a GET, and the three bytes are never sent. The same happens with "PUT", "PATCH" and "DELETE". The server sees a well-formed GET and may even answer with 200, so the caller can believe that the data was delivered.

The second cause sits inside the POST branch. The body is applied through request.body?.let, so when the body is null, post is never called. A fresh Request.Builder defaults to GET, which means that requestMethod "POST" with a null body is also sent as GET. That case is easy to miss, because the code has visibly chosen the POST branch by then.

The third cause is the state kept in requestBuilder. It belongs to the instance, and addHeaders uses addHeader, which appends. Take a header map with the single entry "a" to "1" and a null sign. The first send carries a: 1 and an empty sign. A second send from the same instance carries both of them twice. The classes that use this control today create a new one for each request and call sendRequest straight away, so they do not run into this. It still makes the class unsafe for anyone who wants to send again after a failure.

I treat these as one problem, because in each case the request that is sent is not the one described. The remedy is to derive the method, the body and the headers completely from the TrackRequest on every send. Nothing should depend on what the builder happened to hold before.

For the method I want one small table instead of more string comparisons. A private enum, HttpMethod, lists GET, POST, PUT, PATCH and DELETE, and records for each whether a body is required and whether one is permitted. Those two facts are exactly what OkHttp's method call checks: it rejects a GET with a body, and it rejects a POST, PUT or PATCH without one. Adding another branch per method in sendRequest would spread that knowledge across the branches and invite the null-body mistake again.

The lookup, methodOf, compares names with equals and ignoreCase. I prefer that to converting the string to upper case first, because it needs no locale and always yields the canonical name. With it, "post" resolves to POST, and method.name puts "POST" on the wire. A null requestMethod becomes an empty string through orEmpty and resolves to GET, as it effectively does now.

Unsupported names need a decision. I could throw, which would end up as the 400 response that sendRequest uses for failures, or I could pass the name straight to OkHttp. Both would change what such a request gets today, and passing it on would also mean guessing whether that method needs a body. I keep the GET fallback and log the name, so the substitution is no longer silent. HEAD falls into this group too. I leave it out on purpose, because its Content-Length can describe a body that never arrives, so reading the reply would need its own handling.

createRequestBody then applies the two flags. If the method does not permit a body, it returns null and logs when the TrackRequest did carry one. Otherwise it wraps request.body with the same RequestBody.create(null, it) call as before, so an ordinary POST gets the same bytes and still no media type from the body. If there is no body and the method requires one, it returns EMPTY_BODY, which holds zero bytes. For "POST" with a null body, the present code sends a GET, while the new code sends a POST with a zero-length body. DELETE permits a body but does not require one, so it may go out with or without.

EMPTY_BODY can be shared in the companion object because it wraps an empty array and keeps no state between writes. Calling method on every send, even with a null body, also matters for reuse: it overwrites both the method and the body that the builder held earlier.

For the headers, the obvious small fix would be to replace addHeader with header, which overwrites by name. I decided against that because header names compare without regard to case. If the map already holds "Sign", today's request carries that entry as well as the sign that is added afterwards, whereas header would drop the first one. Collecting everything in a Headers.Builder with add and then calling requestBuilder.headers keeps the content and order of a first send as they are, and replaces the whole set on the next one. In the example above, the second send carries a: 1 and an empty sign once each, just like the first.

Creating a new Request.Builder inside sendRequest would also solve the repetition. However, addHeaders is callable from outside the class and works on the instance's builder, so I keep both the field and that function. Reuse is therefore meant for one send after another. Two threads sending from one instance at the same time would still share a builder, and I don't try to support that. It also still has to be checked that buildUrl gives an equivalent URL on each call, since repeated sends rely on it.

Nothing changes for the usual inputs. "POST" with a body is still a POST with that body, "GET" is still a GET, and both carry the same headers as before. The control is still constructed the same way and still returns a TrackResponse, so the upload and remote configuration callers need no adjustment. An invalid header value is still rejected by OkHttp inside the try block, because add performs the same check that addHeader relies on.

Tests against a local mock server should pin down the request line, the headers and the body. The cases I want are "post" with a body arriving as POST, "POST" with a null body arriving as POST with length 0, and PUT, PATCH and DELETE arriving under their own names. A null method and an unknown one should both arrive as GET, and a GET with a body should arrive without it. Finally, two sends from one instance should record the same headers, with sign present exactly once in each.

@@ -2,9 +2,11 @@
  * Sends a TrackRequest through one OkHttpClient shared by every instance and converts the reply
  * into a TrackResponse. The client is built once when the companion object initializes, with
  * optional TLS setup, an HTTP DNS resolver when the needed classes are present, 10-second timeouts
- * and a CloudCtrlUpdateInterceptor. Each instance owns a Request.Builder, which sendRequest fills
- * with the URL from buildUrl and the headers from addHeaders before executing the call
- * synchronously. Failures come back as a 400 response instead of an exception.
+ * and a CloudCtrlUpdateInterceptor. Each instance owns a Request.Builder, which every sendRequest
+ * sets up again with the URL from buildUrl, the headers from addHeaders and the method and body of
+ * the TrackRequest before executing the call synchronously, so one instance can send repeatedly.
+ * GET, POST, PUT, PATCH and DELETE are supported. Failures come back as a 400 response instead of
+ * an exception.
  */
 package com.oplus.nearx.track.internal.upload.net.control
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -33,7 +36,20 @@
     trackRequest: TrackRequest
 ) : BaseNetworkControl(trackRequest) {
 
+    // Kept between sends, so each send has to set the URL, headers, method and body anew.
     private val requestBuilder = Request.Builder()
+
+    /**
+     * The methods a TrackRequest can ask for. The flags follow OkHttp's own rules: it refuses to
+     * build a request that lacks a required body or carries one that is not permitted.
+     */
+    private enum class HttpMethod(val requiresBody: Boolean, val permitsBody: Boolean) {
+        GET(requiresBody = false, permitsBody = false),
+        POST(requiresBody = true, permitsBody = true),
+        PUT(requiresBody = true, permitsBody = true),
+        PATCH(requiresBody = true, permitsBody = true),
+        DELETE(requiresBody = false, permitsBody = true)
+    }
 
     companion object {
         // Referencing HttpDnsNearX's class throws if the library is absent at runtime, so this
@@ -44,6 +60,10 @@
         } catch (e: Throwable) {
             false
         }
+
+        // Stands in for a missing body when the method requires one. It holds no state, so all
+        // requests can share it.
+        private val EMPTY_BODY: RequestBody = RequestBody.create(null, ByteArray(0))
 
         private val client: OkHttpClient
 
@@ -86,6 +106,18 @@
                 .build()
         }
 
+        // Finds the method regardless of letter case. An empty or unsupported name gives GET, and
+        // an unsupported one is logged because the request then differs from what was asked for.
+        private fun methodOf(name: String): HttpMethod {
+            val method = HttpMethod.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+            if (method == null && name.isNotEmpty()) {
+                m1.n {
+                    LogUtil.logger.d("RequestNet_OKHttp", "unsupported method [$name], sending GET", null)
+                }
+            }
+            return method ?: HttpMethod.GET
+        }
+
         // It has no backing field, so the init block above can read it even though it is declared
         // later. Each read creates a new cache over the app-private track_sslcache directory, or
         // gives null if that throws.
@@ -100,14 +132,17 @@
     }
 
     /**
-     * addHeader appends rather than replaces, so running this twice on one instance repeats every
-     * header. A missing sign is sent as an empty value.
+     * Replaces all headers of the builder with those of the TrackRequest, followed by the sign.
+     * Running this twice on one instance therefore leaves the same headers as running it once.
+     * A missing sign is sent as an empty value.
      */
     fun addHeaders() {
+        val headers = Headers.Builder()
         request.header.forEach { (key, value) ->
-            requestBuilder.addHeader(key, value)
+            headers.add(key, value)
         }
-        requestBuilder.addHeader("sign", request.sign ?: "")
+        headers.add("sign", request.sign ?: "")
+        requestBuilder.headers(headers.build())
     }
 
     fun sendRequest(): TrackResponse {
@@ -115,17 +150,12 @@
             val urlConnection = buildUrl()
             m1.n { LogUtil.logger.d("RequestNet_OKHttp", "requestUrl=[$urlConnection]", null) }
             addHeaders()
-            // Only the exact string "POST" selects the post branch; any other value, including
-            // lowercase "post", sends a GET.
-            val requestMethodPost: Boolean = request.requestMethod == "POST"
-            val httpRequest = if (requestMethodPost) {
-                requestBuilder.url(urlConnection)
-                    .apply {
-                        request.body?.let { post(RequestBody.create(null, it)) }
-                    }.build()
-            } else {
-                requestBuilder.url(urlConnection).get().build()
-            }
+            // method is called on every send, even with a null body, so that nothing from an
+            // earlier send stays in the builder.
+            val method = methodOf(request.requestMethod.orEmpty())
+            val httpRequest = requestBuilder.url(urlConnection)
+                .method(method.name, createRequestBody(method))
+                .build()
             // execute blocks the calling thread until a response or a failure arrives.
             val response = client.newCall(httpRequest).execute()
             return TrackResponse(
@@ -147,4 +177,22 @@
             )
         }
     }
+
+    /**
+     * Gives the body to send with [method], or null if the request goes out without one. A method
+     * that requires a body gets an empty one when the TrackRequest has none. A body that the
+     * method cannot carry is left out and logged.
+     */
+    private fun createRequestBody(method: HttpMethod): RequestBody? {
+        if (!method.permitsBody) {
+            if (request.body != null) {
+                m1.n {
+                    LogUtil.logger.d("RequestNet_OKHttp", "body ignored for method [${method.name}]", null)
+                }
+            }
+            return null
+        }
+        val body = request.body?.let { RequestBody.create(null, it) }
+        return body ?: if (method.requiresBody) EMPTY_BODY else null
+    }
 }
